The selector that lists the apps able to process selected text always returns every eligible handler. A screen with little room for such actions cannot drop an app it does not want to offer, nor keep the list short.

Let whoever builds this selector name packages to leave out, this app's own included, and set how many handlers from other apps may appear. This app's own handlers must not use up that number, zero must mean none from other apps, and a negative number must be refused. Selectors built the existing way must return what they return now.

Kind 5 takes a `Context`, asks the package manager for activities answering PROCESS_TEXT with type text/plain, and copies the acceptable ones into a new list. An activity of this package is always accepted. One of another package is accepted when it is exported and its permission is either null or already granted. Those are the only rules, and whoever builds the selector has no say in them, because the constructor takes nothing but the kind.

That is fine for a caller that wants everything, but the length of the result then depends entirely on what is installed on the device. A text menu with room for three extra actions receives ten if ten are eligible. It also has no way to omit a package that makes no sense in its place, and this app's own handler is a good example: offering it inside a screen that already does the same job is redundant, yet the present check lets it through unconditionally.

A caller could trim the list after receiving it, and for hidden packages that would work. The cap is harder to do from outside, because the caller would have to repeat the comparison with `context.getPackageName()` to tell its own handlers from the others. The loop already makes that comparison, so the two options belong there, beside the rules they extend.

I considered new kind numbers, in keeping with how this class usually grows. They fit badly here: a number cannot carry a set of packages or a cap, so each combination would need its own. The class comment also says that 10 and above work on `ze.b_2`, so giving a higher number to something else would alter what it means. Two values held beside the kind avoid both problems.

So I keep the public one-argument constructor and have it delegate to a private one with an empty set and `NO_LIMIT`. A static method, `processTextHandlers`, builds the kind 5 selector with the caller's choices. Making the wider constructor public would let someone pass a cap with kind 3, where it would be silently ignored; the named method rules that out. Startup, login and the store form create this class with kinds 1, 3, 4 and 7 through the one-argument constructor, and that form still compiles and selects the same branch.

The meaning of the cap needs care. If it covered the whole list, this app's handler could be pushed out merely because the package manager returned it late. I count only handlers of other apps, so the app's own entries neither consume the number nor fall victim to it. If the caller does not want its own entries, it names its own package among the hidden ones. This also gives zero a useful meaning, namely this app's handlers only, so I accept zero and reject only negative values with an `IllegalArgumentException` when the selector is built.

It follows that the loop cannot simply stop when the cap is reached, since one of this app's activities may still be ahead. It skips further activities of other packages and carries on. The cap is tested before the exported and permission checks, which saves pointless `checkSelfPermission` calls once the number is full. The counter, by contrast, rises only after both checks have passed, so an activity that is not exported or whose permission is missing never takes a place from a usable one.

Take five activities in this order: A from another package, exported with a null permission; M from this package; B from another package, not exported; C and D from two more packages, both exported with null permissions. Today the result is A, M, C, D, and a selector from the one-argument constructor still gives exactly that, because nothing is contained in the empty set and the counter cannot reach `Integer.MAX_VALUE`. With no hidden packages and a cap of 1, the new result is A, M: A fills the number, M is exempt, and the rest are skipped.

Now hide A's package and keep the cap at 1. A is dropped before it can be counted, M is kept, B fails the exported check without being counted, C takes the one place and D is skipped, giving M, C. Under the present lines there is no way to ask for this, and the answer is again A, M, C, D. Hiding this app's package with a cap of 2 gives A, C. In every case the surviving entries keep the order in which the package manager returned them.

The hidden check comes first in the loop and applies to every package alike, which is what makes hiding this app's own possible. Matching is by exact package name, so a name that is not installed has no effect. One package may contribute several activities; hiding it removes them all, while the cap counts each activity separately, because each one would take up its own place in a menu. The collection is copied into a `HashSet` on construction, so a caller that later changes its own list does not alter a selector already in use.

The comments need to keep pace. The one above the query says that every activity from this package is kept, which stops being true once packages can be hidden, so I reword it to cover both options. The class comment gains a sentence on how the narrower selector is obtained, as a reader who knows only the kind number would not otherwise find it.

Tests should use a fake package manager returning the five activities above and pin down the four results worked through here. Beyond those, I want a cap of zero to return only M, a negative cap to throw on construction, and M placed last to survive a cap that is already full. A case where an activity with an ungranted permission precedes a usable one, under a cap of 1, should return the usable one, which guards the position of the counter. Changing the caller's collection after construction should leave the result as it was.

@@ -4,6 +4,9 @@
  * model objects. Kind 5 lists PROCESS_TEXT handlers, 6 configures a JsonBuilder, 7 looks up a
  * category label, and 10 and above work on ze.b_2. The argument is cast to what the kind expects,
  * so a mismatch throws ClassCastException.
+ *
+ * The list of kind 5 can be narrowed: processTextHandlers builds that selector with packages to
+ * leave out and a cap on the handlers of other apps. The public constructor applies neither.
  */
 package app.theme;
 
@@ -18,15 +21,46 @@
 import ir.telrorio.vitrine.domain.model.TicketMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorFunction implements Function1 {
+    // Cap that never drops a handler; pass it to processTextHandlers to hide packages only.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // Only kind 5 reads the next two fields.
+    // Packages whose handlers are left out of the list, this app's own included when named.
+    private final Set<String> hiddenPackages;
+    // How many handlers of other apps may be listed; this app's own handlers do not count.
+    private final int maxOtherHandlers;
 
     public SelectorFunction(int kind) {
+        this(kind, Collections.emptySet(), NO_LIMIT);
+    }
+
+    private SelectorFunction(int kind, Set<String> hiddenPackages, int maxOtherHandlers) {
         this.kind = kind;
+        this.hiddenPackages = hiddenPackages;
+        this.maxOtherHandlers = maxOtherHandlers;
+    }
+
+    // Builds a kind 5 selector that leaves out every handler of hiddenPackages and lists at most
+    // maxOtherHandlers handlers of other apps. Zero leaves only this app's own handlers, and a
+    // negative number throws IllegalArgumentException. The collection is copied, so later changes
+    // to it have no effect on the selector.
+    public static SelectorFunction processTextHandlers(Collection<String> hiddenPackages,
+            int maxOtherHandlers) {
+        if (maxOtherHandlers < 0) {
+            throw new IllegalArgumentException(
+                    "maxOtherHandlers must not be negative: " + maxOtherHandlers);
+        }
+        return new SelectorFunction(5, new HashSet<>(hiddenPackages), maxOtherHandlers);
     }
 
     @Override
@@ -55,19 +89,31 @@
             case 5:
                 Context context = (Context) obj;
                 // Lists activities matching action PROCESS_TEXT with type text/plain and flags 0.
-                // The copy keeps their order, with every one from this package and those of other
-                // packages that pass the checks below.
+                // The copy keeps their order. Hidden packages are left out; of the rest it has
+                // every activity from this package and those of other packages that pass the
+                // checks below, up to maxOtherHandlers.
                 List<ResolveInfo> activities = context.getPackageManager()
                         .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain"), 0);
                 ArrayList<ResolveInfo> arrayList = new ArrayList<>(activities.size());
                 int size = activities.size();
                 int i = 0;
+                // Activities of other packages copied so far.
+                int otherHandlers = 0;
                 while (i < size) {
                     ResolveInfo resolveInfo = activities.get(i);
                     i++;
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    if (this.hiddenPackages.contains(packageName)) {
+                        continue;
+                    }
                     // Activities of other apps must be exported and their permission granted.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                    if (!context.getPackageName().equals(packageName)) {
+                        // Skip instead of stopping at the cap: an activity of this package, which
+                        // the cap does not cover, may still follow.
+                        if (otherHandlers >= this.maxOtherHandlers) {
+                            continue;
+                        }
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
@@ -78,6 +124,8 @@
                         if (str != null && context.checkSelfPermission(str) != 0) {
                             continue;
                         }
+                        // Counted only here, so a rejected activity takes no place under the cap.
+                        otherHandlers++;
                     }
                     arrayList.add(resolveInfo);
                 }
